The toString text of BabelModel is assembled from repeated quote fragments and null literals joined on at each entry, which makes the format hard to read and easy to break. Make it simpler to follow, while the printed text stays exactly the same for every model.

The toString expression mixes two kinds of noise. Four string entries, log, tag, reportChannel and token, each open a quote inside the label and close it with a separate '\'' piece, so the two halves of one pair sit on either side of the value. Five more entries, ts, value, details, raw and isNewLog, concatenate the literal null, which looks as if something were being read when the text is fixed. The comment above already says these always print as null.

I want the quoting in one place, so a small private helper named quoted takes a String and returns it between single quotes. The fixed entries become plain text inside the literals. Dropping them would be shorter still, but it changes the output, and something may read that text, so they stay in their present order. String.format would also show the shape at a glance, but it separates eleven labels from their arguments and makes a mismatch easier to introduce. The helper stays private because only this method needs it.

The case to watch is null. Today a null tag prints as tag='null', because concatenation turns it into the word null between the quotes. The helper also concatenates, so it gives the same and needs no check of its own. The details and raw entries have quotes around their null while ts, value and isNewLog do not, and the literals have to keep that difference. The option and isLv4Local entries are unquoted and stay so.

Take log "a", tag "b", token "t", isLv4Local true and the rest null. Both the present and the new expression give BabelModel{log='a', option=null, tag='b', reportChannel='null', ts=null, token='t', value=null, details='null', raw='null', isLv4Local=true, isNewLog=null}. A test should pin that whole string, plus the one for an empty model, where all four quoted fields print as 'null' and isLv4Local prints as a bare null.

@@ -88,22 +88,24 @@
         }
     }
 
+    /** Wraps the value in single quotes; null comes out as 'null'. */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
+
     @Override
     public final String toString() {
         // Entries with no matching field here (ts, value, details, raw, isNewLog) always print as
         // null.
         return "BabelModel{" +
-                "log='" + log + '\'' +
+                "log=" + quoted(log) +
                 ", option=" + option +
-                ", tag='" + tag + '\'' +
-                ", reportChannel='" + reportChannel + '\'' +
-                ", ts=" + null +
-                ", token='" + token + '\'' +
-                ", value=" + null +
-                ", details='" + null + '\'' +
-                ", raw='" + null + '\'' +
+                ", tag=" + quoted(tag) +
+                ", reportChannel=" + quoted(reportChannel) +
+                ", ts=null" +
+                ", token=" + quoted(token) +
+                ", value=null, details='null', raw='null'" +
                 ", isLv4Local=" + isLv4Local +
-                ", isNewLog=" + null +
-                '}';
+                ", isNewLog=null}";
     }
 }
